When the result screen cannot find today's workout record, the user silently lands on the dashboard, and nothing tells a missing record apart from a real lookup failure. A failure while loading the latest record is not reported with any screen context either. Both cases should leave a useful log entry, with the expected missing record kept quieter. Navigation and error propagation must stay as they are.

The lookup on leaving the screen ends in an error handler that ignores its argument and calls `navigateToDashboard()`. `firstOrError()` fails with `NoSuchElementException` when the stream completes empty, and a broken database read ends in the same handler. A record whose id is not 1 also leads to the dashboard, so three different situations look identical from outside. In `attachView`, the subscription has only a success lambda, so RxJava reports a failure there as an unhandled error that says nothing about this screen.

For the exit path I log inside the existing error handler, before the navigation call, because that is the only point where the cause is still known. A `NoSuchElementException` means there is no record for the day, which the fallback already treats as a normal outcome, so it gets an info message without a stack trace. Any other error gets a warning with the throwable attached. I read the day start into a local, so that the logged value is exactly the one used in the query, even if midnight passes before the result arrives.

For the loading path I use `doOnError` rather than a second lambda in `subscribe`. An error lambda would consume the failure and leave the user on a result screen with no content, which is a behaviour change that logging should not bring in. With `doOnError` the entry is written and the error still reaches the subscriber that has no handler. It covers the query and the mapping steps above it, but not an exception thrown by `view.setContent` itself, since that happens downstream. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests.

Take a day start of 1700006400000. If the query completes empty, the present code opens the dashboard and leaves no trace; the new code opens the dashboard and logs at info level that no record exists for day start 1700006400000. If the query fails with an `IllegalStateException`, the present code again only opens the dashboard, while the new code also writes a warning with that value and the stack trace. If the record has id 1, the schedule opens and nothing is logged, as the success lambda is the same. One case needs checking: `it.get()` suggests an optional wrapper, and if its empty form throws something other than `NoSuchElementException`, a missing record is logged as a warning. That is noisier but still accurate about the exception.

A test should attach a handler to the logger named after `WorkoutResultPresenter` and drive the exit path with an empty stream, a failing stream and a record with id 1. It should expect one info entry, one warning carrying the same throwable, and no entry, with the dashboard opened in the first two cases and the schedule in the third. For `attachView`, a failing source should produce one severe entry, and the error should still arrive at the RxJava error hook.

@@ -17,6 +17,8 @@
 import com.dorrovel.common.util.DateUtil
 import com.dorrovel.common.util.DistanceUtil
 import com.dorrovel.model.db.WorkoutRecordRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class WorkoutResultPresenter @Inject constructor(
@@ -43,6 +45,9 @@
                 val formattedDistance = distanceUtil.formatDistance(it.distanceMeters, preferenceMeasureUnits.get(), "%.1f")
                 viewModelFactory.createViewModel(formattedDistance)
             }
+            // Only adds context to the log. The subscriber has no error handler, so the failure
+            // still surfaces as an unhandled one.
+            .doOnError { e -> LOGGER.log(Level.SEVERE, "Failed to prepare the latest workout record for the result screen", e) }
             .subscribe({ s -> view.setContent(s) })
         disposeOnViewDetach(d)
     }
@@ -66,14 +71,29 @@
     private fun processLeftScreenRequest() {
         analytics.logEvent(AppEvent.Workout.WorkoutResultClosePressed(workoutPlanUseCase.getCurrentPlan()))
 
+        // Kept in a local so that the log shows the same value the query used
+        val dayStartMillis = dateUtil.getCurrentDayStartMillis()
+
         // A record with id 1 means today's workout was the very first one
-        val d = workoutRecordRepository.selectRecordByWorkoutDate(dateUtil.getCurrentDayStartMillis())
+        val d = workoutRecordRepository.selectRecordByWorkoutDate(dayStartMillis)
             .firstOrError()
             .map { it.get().id }
             .subscribe({ id -> if (id == 1L) ifViewAttached { navigateToSchedule() } else ifViewAttached { navigateToDashboard() } },
-                { ifViewAttached { navigateToDashboard() } })
+                { e ->
+                    // A missing record is an expected outcome, anything else is a real failure
+                    if (e is NoSuchElementException) {
+                        LOGGER.info("No workout record for day start $dayStartMillis, falling back to dashboard")
+                    } else {
+                        LOGGER.log(Level.WARNING, "Workout record lookup failed for day start $dayStartMillis, falling back to dashboard", e)
+                    }
+                    ifViewAttached { navigateToDashboard() }
+                })
         // If the view detaches before a result arrives, the subscription is dropped and
         // ifViewAttached skips navigation.
         disposeOnViewDetach(d)
     }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(WorkoutResultPresenter::class.java.name)
+    }
 }
